The two constructors of TopCategory each copy the same three shared fields, and the two numeric getters repeat the same parse of catTitle with the same fallback. Any change to how the header is built or how its title is read must be made twice, in matching form. Each should live in one place, with no change to what callers see.

Today TopCategory has two public constructors with four parameters. Both assign catId, catTitle and catType one by one. The first also sets isClickable and the second sets orderNum, and each leaves the other field at its Java default. The two getters getCatTimeMillis and getCatExecutorId have identical bodies: both call StringUtils2.parseLongOrDefault(catTitle, 0L). The doc comment on the first getter admits this and leaves it to the caller to decide which meaning applies. Neither duplication is a bug yet. The risk is that any future change, such as a different fallback or a trimmed title, has to be made in two places, and the copies can drift apart without anyone noticing.

For the constructors I want a single private constructor that takes all five values (catId, catTitle, catType, isClickable, orderNum) and does the assignment. Each public constructor then delegates through this(...), passing the value the old code left at its default: 0L for orderNum in the boolean variant, false for isClickable in the long variant. Those are exactly the values the fields held before, so the objects come out the same. I keep the new constructor private on purpose. Making it public would widen the API, and it would put a fifth overload into a set whose 4-argument variants already differ only by the type of the last argument. The no-argument constructor stays as it is.

For the getters I pull the parse into one private helper. Both public methods return its result, and their names and signatures stay unchanged. That matters because TaskCategoryView calls getCatTimeMillis, and other code probably calls getCatExecutorId. Merging the two public getters into one would break those calls and lose the intent each name carries. The doc comment that says getCatExecutorId "does the same parse" now has to point at the shared helper instead. The note on the catTitle field stays true.

Two examples show that behaviour is unchanged. TaskUtil builds a header with new TopCategory("7", "7", (byte) 0, 7L). Before, that gives catId "7", catTitle "7", catType 0, orderNum 7 and isClickable false. After, the same call chains into the private constructor with false and 7L and gives the same five values. A header whose catTitle is "abc" returns 0 from both getters before, because parseLongOrDefault falls back to 0L, and it returns 0 from both after, through the single helper. A null catTitle goes to the same library call as before, so it is handled the same way.

Overload resolution needs one check. A call with (String, String, byte, long) must still pick the long variant, and a call with a boolean must still pick the boolean variant. The private constructor has five parameters, so it cannot compete with either. A test should build both public variants and assert all five fields. It should also check that both getters return the same value for a numeric title and 0 for a non-numeric one.

@@ -27,28 +27,41 @@
     }
 
     public TopCategory(String catId, String catTitle, byte catType, boolean isClickable) {
+        this(catId, catTitle, catType, isClickable, 0L);
+    }
+
+    public TopCategory(String catId, String catTitle, byte catType, long orderNum) {
+        this(catId, catTitle, catType, false, orderNum);
+    }
+
+    /**
+     * Shared by the public constructors; each passes the Java default for the field it does not
+     * take, so the resulting objects match what separate assignments produced.
+     */
+    private TopCategory(String catId, String catTitle, byte catType, boolean isClickable, long orderNum) {
         this.catId = catId;
         this.catTitle = catTitle;
         this.catType = catType;
         this.isClickable = isClickable;
-    }
-
-    public TopCategory(String catId, String catTitle, byte catType, long orderNum) {
-        this.catId = catId;
-        this.catTitle = catTitle;
-        this.catType = catType;
         this.orderNum = orderNum;
     }
 
     /**
-     * Parses catTitle as a long and passes 0 as the fallback; getCatExecutorId does the same
-     * parse, so the caller decides which meaning applies.
+     * Returns catTitle read as a millisecond timestamp; shares its parse with getCatExecutorId,
+     * so the caller decides which meaning applies.
      */
     public long getCatTimeMillis() {
-        return StringUtils2.parseLongOrDefault(catTitle, 0L);
+        return parseCatTitleAsLong();
     }
 
     public long getCatExecutorId() {
+        return parseCatTitleAsLong();
+    }
+
+    /**
+     * Parses catTitle as a long and passes 0 as the fallback.
+     */
+    private long parseCatTitleAsLong() {
         return StringUtils2.parseLongOrDefault(catTitle, 0L);
     }
 
